On Android P and later, replying to a message from its notification never removes that notification and never lowers the pending-notification counter. As a result the summary notification 345767 can outlive every conversation notification. Marking messages read on P and later also removes the notification only in a delayed step that runs after the broadcast has returned, so the system may stop the process before that step runs. Both actions should dismiss their notification and lower the counter reliably, on every Android version.

The receiver handles two actions, and both are meant to end the same way: the notification they came from disappears, and the "nognc" counter in the default SharedPreferences goes down by one. When that counter reaches zero, clearNotificationCount cancels notification 345767. That bookkeeping only works if every dismissed conversation notification lowers the counter exactly once.

The reply path breaks this. sendReply cancels the notification and calls clearNotificationCount only inside `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)`, and its comment says that on P and later the notification is left in place. On P and later nothing else in the method touches the notification or the counter. A reply therefore leaves the conversation notification showing, probably still in its "sending" state, and the counter stays one too high for good.

Take two conversation notifications with "nognc" at 2 on a P device. The user replies to one and taps "mark read" on the other. markAsRead lowers the counter from 2 to 1 after its delay, and the reply path never lowers it again. Notification 345767 stays up even though both conversations have been handled. Before P the same sequence goes 2 to 1 to 0 and 345767 is cancelled.

The mark-read path on P and later has a different weakness. It cancels the notification, posts a silent replacement under the same id and schedules the real cancel plus the counter decrement 360 ms later with `new Handler().postDelayed(...)`. onReceive returns long before then. Once a BroadcastReceiver returns, the system treats the broadcast as finished and may stop the process. If that happens, the replacement stays on screen and the counter never moves. The Handler is also bound to whatever looper the calling thread has, not to a specific one.

I want one routine that both actions call to dismiss a notification. Before P it cancels the notification and lowers the counter at once. On P and later it runs the existing replace-then-cancel sequence. The P-and-later branch of markAsRead already holds the right steps: cancel, build the silent replacement with the "mcid" channel id and setOnlyAlertOnce, notify, then cancel and decrement after 360 ms. Moving those steps into a private dismissNotification helper keeps them unchanged for markAsRead and lets sendReply use them too. The alternative would be a second copy of the whole sequence inside sendReply. Two copies could drift apart, and the reply path would still be the odd one out.

To keep the broadcast alive through the delayed step, onReceive calls goAsync() and passes the resulting PendingResult down to the action methods, which hand it to dismissNotification. The helper finishes it in every case. Before P it finishes right after clearNotificationCount. On P and later it finishes inside the delayed runnable, after the cancel and the decrement. Both calls sit in a finally block, so an exception from the notification manager or the preferences cannot leave the broadcast open until the system's timeout. A 360 ms delay is far below that timeout. An action that is neither "mmara" nor "rpla" finishes the pending result at once, so nothing waits on it. For that reason the two action checks become an if / else if / else chain. An intent has only one action, so the outcome for "mmara" and "rpla" is the same as with the two separate ifs, and the comment that described them as checked separately has to say so.

The delayed runnable now posts to `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. onReceive normally runs on the main thread, so this matches today's behaviour in the usual case. It also states the intent plainly: the delayed decrement and the immediate decrements then run on the same thread and cannot interleave their read-modify-write of "nognc".

In sendReply the pre-P block becomes a single unconditional call to dismissNotification at the top of the method, before the RemoteInput checks. Before P that call does what the old block did: cancel, then clearNotificationCount, and it still does so even when the reply turns out empty. On P and later the notification is now replaced and then removed 360 ms later, with the counter lowered at that point. The comment there claims the notification is left in place on P and later, and it has to describe the new behaviour instead. The file-level comment says the two paths "remove notifications differently from older versions". It should instead say that both paths go through the shared routine, and that this routine behaves differently on P and later and keeps the broadcast alive while it does.

One consequence on P and later is that an empty or whitespace-only reply now also dismisses the notification and lowers the counter, because the call comes before those checks. That matches the documented pre-P behaviour and avoids a notification stuck in the sending state. The SMS work after the checks runs inside onReceive, as before; the save goes through saveAsync. By the time the delayed step on P and later fires, the message has already been handed to saveAsync and sent, or the method has returned early.

markAsRead keeps its work up to markIdsRead, then reads "notid" and calls the helper. The helper does the first cancel itself, so that cancel is no longer written out in markAsRead. The final modifiers on the notification manager and the id were only there for the anonymous runnable. The runnable now lives in the helper, whose parameters are final instead.

Exceptions thrown before the dismissal, such as a missing "mia" array in markAsRead, still crash the receiver as they do today. In that case the process goes down anyway, so an unfinished pending result changes nothing. In sendReply the dismissal is the first thing done after reading the id. A missing conversation, which makes next() throw NoSuchElementException, therefore no longer keeps the notification from being handled on P and later. The exception itself still propagates.

clearNotificationCount itself stays as it is. Notification 345767 is still never counted, a missing counter still reads as -1 and is ignored, and the counter still cannot go below zero. Going back to the first example on a P device with "nognc" at 2: the reply now takes it to 1 after 360 ms, the mark-read takes it to 0 after its own delay, and 345767 is cancelled. Today it would stay at 1 with 345767 visible.

A test should pin down, on P and later, that an "rpla" broadcast with a non-empty reply leaves "nognc" one lower after the delay and cancels the notification id. It should check that an "mmara" broadcast does the same, and that 345767 is cancelled when the count reaches zero. Before P both actions should lower the counter immediately. It should also check that the pending result is finished exactly once for each action, including an unknown action, and that dismissing id 345767 itself still leaves the counter unchanged.

@@ -3,8 +3,9 @@
  * notification, and "rpla" sends the reply typed into a notification as an SMS. Every broadcast
  * first runs the app's initialization. Both paths share a counter stored under "nognc" in the
  * default SharedPreferences, which clearNotificationCount lowers once per dismissed notification,
- * cancelling notification 345767 when the counter reaches zero. On Android P and later the two
- * paths remove notifications differently from older versions.
+ * cancelling notification 345767 when the counter reaches zero. Both paths remove their
+ * notification through dismissNotification, which on Android P and later replaces it and cancels
+ * the replacement after a short delay, keeping the broadcast alive with goAsync until then.
  */
 package co.caldeto.messenger;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 
@@ -48,16 +50,14 @@
      * answered) and "ssn" (SIM serial). It saves the reply as a pending sent SMS, sends it with a
      * sent-status broadcast to SentMessageReceiver, and then marks the answered message read.
      */
-    private void sendReply(Intent intent, Context context) {
+    private void sendReply(Intent intent, Context context, PendingResult pendingResult) {
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int notificationId = intent.getIntExtra("notid", -1);
 
-        // Before P the notification is cancelled and the counter lowered at once, even if the
-        // reply later turns out empty. On P and later the notification is left in place.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            notificationManager.cancel(notificationId);
-            clearNotificationCount(notificationId, notificationManager, context);
-        }
+        // The notification is removed and the counter lowered on every version, even if the
+        // reply later turns out empty. Before P this happens at once; on P and later the
+        // notification is replaced first and removed, with the counter lowered, 360 ms later.
+        dismissNotification(notificationId, notificationManager, context, pendingResult);
 
         // A missing RemoteInput bundle, a missing "rtxt" entry, or text that is only whitespace
         // (for example "  ", which trims to empty) ends the method before anything is saved or
@@ -147,14 +147,18 @@
     public void onReceive(Context context, Intent intent) {
         MessengerUtils.initApp(context);
 
-        // The two actions are checked separately; any other action does nothing beyond
-        // initialization.
+        // goAsync keeps the broadcast alive until dismissNotification has finished, including the
+        // delayed step on P and later, which runs after onReceive has returned.
+        final PendingResult pendingResult = goAsync();
+
+        // Each action hands the pending result on to dismissNotification, which finishes it; any
+        // other action does nothing beyond initialization and finishes it at once.
         if (intent.getAction().equals("mmara")) {
-            markAsRead(intent, context);
-        }
-
-        if (intent.getAction().equals("rpla")) {
-            sendReply(intent, context);
+            markAsRead(intent, context, pendingResult);
+        } else if (intent.getAction().equals("rpla")) {
+            sendReply(intent, context, pendingResult);
+        } else {
+            pendingResult.finish();
         }
     }
 
@@ -162,8 +166,8 @@
      * Expects the "mia" long array extra and copies each id into a list for markIdsRead before
      * removing notification "notid".
      */
-    private void markAsRead(Intent intent, Context context) {
-        final NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void markAsRead(Intent intent, Context context, PendingResult pendingResult) {
+        NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         long[] messageIds = intent.getLongArrayExtra("mia");
 
         List<Long> ids = new ArrayList<Long>();
@@ -173,36 +177,57 @@
 
         MessageDao2.getInstance().markIdsRead(ids);
 
-        final int notificationId = intent.getIntExtra("notid", -1);
+        int notificationId = intent.getIntExtra("notid", -1);
+        dismissNotification(notificationId, notificationManager, context, pendingResult);
+    }
+
+    /**
+     * Removes notification notificationId and lowers the counter once for it. Before P both happen
+     * at once. On P and later the notification is cancelled and posted again as a silent
+     * replacement under the same id; the replacement is cancelled and the counter lowered 360 ms
+     * later on the main looper. pendingResult is finished once the counter has been handled, so
+     * the broadcast stays alive through the delayed step.
+     */
+    private void dismissNotification(final int notificationId, final NotificationManager notificationManager,
+                                     final Context context, final PendingResult pendingResult) {
         notificationManager.cancel(notificationId);
 
-        // On P and later, the counter is lowered only in the delayed step, 360 ms later, on a
-        // Handler bound to the current thread's looper. Before P it is lowered at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Post a replacement notification under the same id and cancel it shortly afterwards
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.drawable.messenger_ticker);
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            String contactIdsJson = sp.getString("mcid", null);
-            // The channel id is the string stored under "mcid", or null when nothing is stored
-            // there.
-            mBuilder.setChannelId(contactIdsJson);
-
-            mBuilder.setOnlyAlertOnce(true);
-
-            notificationManager.notify(notificationId, mBuilder.build());
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            try {
+                clearNotificationCount(notificationId, notificationManager, context);
+            } finally {
+                pendingResult.finish();
+            }
+            return;
+        }
+
+        // Post a replacement notification under the same id and cancel it shortly afterwards
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.messenger_ticker);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String contactIdsJson = sp.getString("mcid", null);
+        // The channel id is the string stored under "mcid", or null when nothing is stored
+        // there.
+        mBuilder.setChannelId(contactIdsJson);
+
+        mBuilder.setOnlyAlertOnce(true);
+
+        notificationManager.notify(notificationId, mBuilder.build());
+
+        // The main looper is used explicitly, so the delayed step runs on the main thread, where
+        // onReceive normally runs, and counter updates cannot interleave.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     notificationManager.cancel(notificationId);
                     clearNotificationCount(notificationId, notificationManager, context);
+                } finally {
+                    pendingResult.finish();
                 }
-            }, 360L);
-        } else {
-            clearNotificationCount(notificationId, notificationManager, context);
-        }
+            }
+        }, 360L);
     }
 
     // Decrements the stored notification count and cancels notification 345767 once it reaches zero
